The payment record screen crashes if the "recordList" extra is anything other than a List, for example an array. When there are no records, the list view also stays visible next to the empty-state layout. The screen should show a clean empty state in both cases and never crash.

In onCreate the "recordList" extra is cast straight to a List. An absent extra gives null, and the isNotEmpty check handles that. But any other Serializable causes a ClassCastException before the title or the layout manager is even set up. That includes an OrderReceiveListBean[] array, which a caller could easily pass through putExtra. The one caller in the program passes recordList, which is probably a List today, so this works by luck of the caller's type rather than by design.

The second problem is in the branch that picks what to show. The else branch only makes emptyLayout VISIBLE and never touches recycler. The RecyclerView stays VISIBLE with no adapter. Depending on how pay_record arranges the two views, it probably still takes its space and pushes the empty layout aside or covers it. The non-empty branch has the mirror gap: it relies on the recycler's default visibility instead of stating it.

For the extra, I read it into an Object and cast only when it is an instanceof List. Anything else leaves orderReceiveListBeans null, so the existing isNotEmpty check sends it to the empty state. I keep it an Object so no new import is needed. Trying to convert arrays into lists would guess at caller intent, and the caller already sends a list. For visibility, each branch sets both views explicitly, so exactly one of them is shown. I update the comments that describe the cast and the else branch so they match the new behaviour.

Examples: with an extra holding a two-element ArrayList, both the old and new code set the adapter and hide emptyLayout. The new code also marks recycler VISIBLE. With an extra holding an OrderReceiveListBean[], the old code throws in onCreate. The new code leaves the field null and shows emptyLayout while hiding recycler. With an empty ArrayList, the old code leaves recycler visible beside the empty view. The new code hides it. A test should pin down these three cases: a non-list extra does not crash, and an empty or missing list shows only the empty view.

@@ -46,9 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_record);
         ButterKnife.bind(this);
-        // Unchecked cast; this stays null when the extra is absent, which the isNotEmpty check
-        // below covers.
-        orderReceiveListBeans = (List<OrderVO.OrderReceiveListBean>) getIntent().getSerializableExtra("recordList");
+        // Only a List extra is accepted; a missing extra or any other Serializable (such as an
+        // array) leaves this null, which the isNotEmpty check below turns into the empty view.
+        Object recordExtra = getIntent().getSerializableExtra("recordList");
+        if (recordExtra instanceof List) {
+            orderReceiveListBeans = (List<OrderVO.OrderReceiveListBean>) recordExtra;
+        }
         myTitle.setText("支付记录");
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // 10dp converted to pixels for the current screen density, so the gap looks the same size
@@ -56,12 +59,15 @@
         recycler.addItemDecoration(new RecycleViewDivider(this,
                 LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this, 10),
                 ContextCompat.getColor(this, R.color.app_bg)));
-        // Both null and an empty list take the else branch and show the empty view.
+        // Both null and an empty list take the else branch, which hides the list and shows the
+        // empty view; exactly one of the two is visible either way.
         if (CollUtil.isNotEmpty(orderReceiveListBeans)) {
             PayRecordAdapter adapter = new PayRecordAdapter(this, orderReceiveListBeans);
             recycler.setAdapter(adapter);
+            recycler.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
+            recycler.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
